In the update check test, each assertion reads the view model's state again through a long property chain, the null check is written as an equality with null, and the sequence of starting a check and waiting for its answer is written out twice. Make the test read clearly, with the assertions about one answer looking at one state, and keep everything it verifies today.

The test runs the update check twice. Each time it calls checkForUpdate, waits, and then goes back to update.state.value for every single fact. The second answer alone is read through three separate assertions, and the error of the first answer is read twice in one line, the second time with a non-null assertion. Since the state is filled in asynchronously, nothing in this form says that the assertions concern the same answer. The wording assertEquals(null, ...) also hides a plain null check.

I want each check to yield one value that the assertions then read. A private helper, checkAnswer, fits because both runs have the same shape: start the check, wait up to the same limit of 30, look at the state. Only storing update.state.value in a local after each wait would fix the repeated reads, but it would leave the start-and-wait sequence duplicated. The helper has an expression body, so the state type is inferred and needs no extra import. Only assertNull has to be imported.

The two waits differ slightly today. The first accepts only an error, while the second accepts an offer or an error. I use the wider condition for both, because an answer is either of these. The first run stays just as strict, since its assertion still requires the error text. If errorMsg is "No version in PostHog flag", the old and the new lines both pass. If the first check wrongly produces an offer with a null errorMsg, the present wait never sees its condition met, whereas the new wait ends and the contains assertion fails, because orEmpty turns null into an empty string. That is a quicker failure at the line that states the expectation, and it needs no non-null assertion.

For the second run, a state with showUpdateAvailableAlert true, errorMsg null, newUpdateAvailable true and latestVersionName "1.6.0" passes before and after. If errorMsg holds a text instead, assertEquals(null, ...) fails today and assertNull fails in the same place. The call to onDismiss has to stay ahead of the second check. It probably clears the first error, and an error left over would satisfy the wait at once. I keep newUpdateAvailable compared with true through assertEquals, because the property may be nullable and assertTrue would then not compile.

One reading moves in time. Today releaseUrl is taken from the state after openAppPlayStore has run. With the stored offer it is the address that was offered before the page was opened, which is what the intent should carry. Opening the page probably does not alter that field, so the comparison should give the same result, and if it ever did alter it, the comparison would still use the address that was offered. The checks on the intent's action and on its new-task flag stay as they are. This is itself a test, so no further test is needed.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,27 +31,32 @@
         // Robolectric has no Google Play services: the code takes the download-page route (PostHog flag)
         assertEquals(UpdateSource.DOWNLOAD_PAGE, updateSource)
         val update = koin.get<UpdateViewModel>()
-        update.checkForUpdate()
-        await("the user's check answers", 30) { update.state.value.errorMsg != null }
+        val refusal = checkAnswer(update, "the user's check answers")
         // no flag in the data: the code's error
-        assertTrue(update.state.value.errorMsg, update.state.value.errorMsg!!.contains("No version in PostHog flag"))
+        assertTrue(refusal.errorMsg, refusal.errorMsg.orEmpty().contains("No version in PostHog flag"))
 
         // the flag, with a newer version for Android in its payload, comes in (the stand-in's `reload`); errors aren't cached
         File("src/test/java/com/lanrorex/userapp/settings/about-data.json").copyTo(dataFile, overwrite = true)
         backend.load()
         update.onDismiss()
-        update.checkForUpdate()
-        await("the update is offered", 30) { update.state.value.showUpdateAvailableAlert || update.state.value.errorMsg != null }
-        assertEquals(null, update.state.value.errorMsg)
-        assertEquals(true, update.state.value.newUpdateAvailable)
-        assertEquals("1.6.0", update.state.value.latestVersionName)
+        val offer = checkAnswer(update, "the update is offered")
+        assertNull(offer.errorMsg)
+        assertEquals(true, offer.newUpdateAvailable)
+        assertEquals("1.6.0", offer.latestVersionName)
 
         // opening the download page from the application context
         update.openAppPlayStore()
         val opened: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(update.state.value.releaseUrl, opened.dataString)
+        assertEquals(offer.releaseUrl, opened.dataString)
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /** Starts a check and waits until it answers, with an offer or with an error; returns the state holding the answer. */
+    private fun checkAnswer(update: UpdateViewModel, what: String) = with(update) {
+        checkForUpdate()
+        await(what, 30) { state.value.run { showUpdateAvailableAlert || errorMsg != null } }
+        state.value
     }
 
     companion object {
